SetNbConfigResponse can turn itself into a parameter map but cannot be built back from one. Anything that receives the keyed map (key 0 for the type, 11 for the result, 100 for the operation id) has to re-implement the key lookups and casts by hand. A wrong message type or a non-numeric value then slips through silently. We want a supported way to rebuild the response from such a map. It should reject a map whose type is not 92 or whose values are not integers. It should accept the same optional-field rules that toParams produces, so that a response survives a round trip unchanged.

Today the class knows only one direction. toParams puts the message type under key 0 and then adds result under key 11 and operationId under key 100, each only when it is non-null. encode hands the instance to the shared encoder. The only way to obtain a SetNbConfigResponse is the constructor, which takes two boxed Integers. The parser that dispatches on type 92 calls that constructor with positional values, casting them to Int?. Nothing in this class understands its own keyed representation coming back in.

The keys themselves are bare literals (0, 11, 100) inside toParams, and the type is a bare 92 in a field initialiser. If I write a reader that repeats those literals, the two directions can drift apart without anyone noticing. So the first step is to give the keys and the type tag names. I will make them public static final constants on the class: the message type, the type key, the result key and the operation id key. Then I will use them both in toParams and in the new reader. messageType keeps its declaration as a public final int and still evaluates to 92. Anything reading the field or getMessageType sees no difference.

The reader is a static factory that takes a Map<Integer, ?>. I choose a static factory over a second constructor because the existing constructor takes two Integers. A constructor taking a Map would be an odd overload next to it, and it would need to throw before the instance exists anyway. The wildcard value type lets the method accept exactly what toParams returns, which is a Map<Integer, Object>. It also accepts maps a decoder builds with narrower value types.

Validation of the type tag matters because a keyed map on its own does not say which message it belongs to. If key 0 is missing, or holds anything other than 92, the method throws IllegalArgumentException. The message names the expected type, the key and what was actually found. I prefer throwing over returning null here. A null return would resemble the already-nullable fields and be easy to ignore, while a mismatched type is a caller error. A null map is also rejected with IllegalArgumentException rather than letting params.get throw a bare NullPointerException.

The optional fields follow the rule toParams already sets. A key that is absent, or present with a null value, yields a null field. That mirrors the fact that toParams drops the key when the field is null, so both (null, null) and (3, null) survive a round trip. Values that are present go through one private helper, which the type check also uses.

The helper has to decide which value types count as an integer. An Integer is returned as is. A decoder for a binary format may well hand back Long, Short or Byte for small numbers, so I accept those as well. I widen them to long and range-check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A Long outside that range throws rather than wrapping into a wrong result code or operation id. I deliberately do not accept Double, Float or other Number subclasses. longValue would truncate 1.5 to 1 without complaint, and a fractional result code is malformed, not something to round. Any other type, such as a String, throws with the key and the class name so the failure points at the offending entry.

Some concrete cases. The present code turns new SetNbConfigResponse(0, 7) into {0=92, 11=0, 100=7}, as its own comment says, and there is no way back. With the factory, passing that map returns a response whose result is 0 and operationId is 7, which equals the original under the existing equals. new SetNbConfigResponse(null, null) becomes {0=92}, and reading that back gives both fields null and a hash of 0, again equal to the original. A map {0=92, 11=5L} gives result 5 and a null operationId. A map {0=91, 11=0} throws because the type is wrong. A map {0=92, 100="7"} throws because key 100 holds a String.

toParams itself keeps its behaviour exactly. The same pairs are built in the same order with the same values, only now keyed by the named constants. The insertion-order comment stays true. The header comment at the top of the class currently describes only toParams, encode and equality, so I extend it with a sentence on reading params back. Otherwise it would no longer describe the whole class. The field comment "Type tag written under key 0" stays accurate.

What else has to change: nothing outside this class. The constructor signature is untouched, so the parser's call with two Int? values compiles and behaves as before. The code that casts a Message to SetNbConfigResponse and validates it probably reads only result and operationId, which are unchanged. The new constants and the factory are additions, so no existing name moves.

I considered making the reader tolerate a missing type key, on the theory that a caller already knows it holds a type-92 map. But toParams always writes key 0. A map without it was not produced by this class, and accepting it would hide exactly the mix-ups the check is meant to catch. I also considered stripping unknown keys or rejecting them. Extra keys are simply ignored, because a future field under a new key should not break older readers.

A test should pin down the round trip for all four combinations of null and non-null fields, using equals against the original instance. It should check that key 0 missing, null, or holding 91 each throws IllegalArgumentException. It should check that a Long within int range is accepted and one above Integer.MAX_VALUE is rejected, and that a Double or String value under 11 or 100 is rejected. It should also assert that toParams still yields {0=92, 11=0, 100=7} for (0, 7) in that insertion order, so that switching to the constants changed nothing.

@@ -2,7 +2,8 @@
  * Carries message type 92 with an optional result and an optional operation id. toParams writes
  * the type under key 0 and then each non-null field under keys 11 and 100, and encode passes the
  * instance to the shared Message encoder. equals and hashCode treat a null field as a value of its
- * own, matching only another null.
+ * own, matching only another null. fromParams reads such a map back, requiring 92 under key 0 and
+ * treating a missing key 11 or 100 as a null field.
  */
 package lock.protocol.message;
 
@@ -23,7 +24,15 @@
     /**
      * Type tag written under key 0.
      */
-    public final int messageType = 92;
+    public final int messageType = MESSAGE_TYPE;
+
+    /**
+     * Type tag and params keys shared by toParams and fromParams.
+     */
+    public static final int MESSAGE_TYPE = 92;
+    public static final int KEY_MESSAGE_TYPE = 0;
+    public static final int KEY_RESULT = 11;
+    public static final int KEY_OPERATION_ID = 100;
 
     /**
      * Boxed, so it may be null; then key 11 is dropped from params and contributes 0 to the hash.
@@ -49,21 +58,41 @@
         List<Pair> fields = new ArrayList<>();
         Pair field;
         if (this.result != null) {
-            field = new Pair(11, this.result);
+            field = new Pair(KEY_RESULT, this.result);
             fields.add(field);
         }
 
         if (this.getOperationId() != null) {
-            field = new Pair(100, this.getOperationId());
+            field = new Pair(KEY_OPERATION_ID, this.getOperationId());
             fields.add(field);
         }
 
         // message type goes first, followed by the collected fields
         SpreadBuilder spread = new SpreadBuilder(2);
-        spread.add(TuplesKt.to(0, this.getMessageType()));
+        spread.add(TuplesKt.to(KEY_MESSAGE_TYPE, this.getMessageType()));
         spread.addSpread(fields.toArray(new Pair[0]));
         // Result 0 and id 7 give {0=92, 11=0, 100=7}; the entries follow insertion order.
         return MapsKt.mapOf((Pair[]) spread.toArray(new Pair[spread.size()]));
+    }
+
+    /**
+     * Rebuilds a response from a map shaped like the one toParams returns. Key 0 must hold 92;
+     * keys 11 and 100 are optional and an absent or null value gives a null field. Integer, Long,
+     * Short and Byte values are accepted as long as they fit in an int.
+     */
+    public static SetNbConfigResponse fromParams(Map<Integer, ?> params)
+    {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+
+        Integer type = readOptionalInt(params, KEY_MESSAGE_TYPE);
+        if (type == null || type != MESSAGE_TYPE) {
+            throw new IllegalArgumentException("Expected message type " + MESSAGE_TYPE + " under key "
+                    + KEY_MESSAGE_TYPE + " but got " + params.get(KEY_MESSAGE_TYPE));
+        }
+
+        return new SetNbConfigResponse(readOptionalInt(params, KEY_RESULT), readOptionalInt(params, KEY_OPERATION_ID));
     }
 
     @Override
@@ -116,4 +145,27 @@
         // Null fields print as "null".
         return "SetNbConfigResponse(result=" + this.result + ", operation_id=" + this.operationId + ")";
     }
+
+    private static Integer readOptionalInt(Map<Integer, ?> params, int key)
+    {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Key " + key + " holds " + wide + ", which does not fit in an int");
+            }
+            return (int) wide;
+        }
+
+        throw new IllegalArgumentException("Key " + key + " holds a " + value.getClass().getName()
+                + ", expected an integer");
+    }
 }
